The grid adapter packs its cells edge to edge. Each row is split evenly among its cells with no gap between them, and rows sit directly on top of each other. Screens that show goods as tiles have no way to space the tiles apart except by padding every item layout, and that padding also lands on the outer edges of the row. I'd like the adapter to support a gap between neighbouring cells of a row and a gap between rows, both in pixels. The outer edges should have no gap. Cells must stay equal in width, including in a short last row.

Today `getView` builds each row as a horizontal `LinearLayout` holding `numColumns` child cells. Each cell gets width 0 and weight 1, so the row's whole width is shared out evenly. Nothing in the adapter puts space between cells. The row gets no padding and the cells get no margins. The only way a subclass can separate tiles is to pad its own item view. That pads all four sides, so the first and last columns end up inset from the list edge. The taps in `getView` land on the cell, so a padded item's gap would also still count as part of the tappable cell.

What I want matches what a real `GridView` offers: a horizontal spacing between cells and a vertical spacing between rows. Both are owned by the adapter, so every subclass gets them without touching its item layouts. They default to 0, so existing adapters keep exactly the layout they have now.

For the horizontal gap I'm using a left margin on every cell except the first in the row. With width 0 and weight 1, `LinearLayout` first adds up the fixed sizes and margins, then splits the rest by weight. Margins come off the top, and the cells are still exactly equal. For example, take a 1000 px row with 3 columns. Today each cell gets a third of 1000, about 333 px. With a horizontal spacing of 20 the margins take 40 px, and each cell gets 960 / 3 = 320 px, with 20 px gaps only between columns. Cell padding would be the other option the code suggests. Padding sits inside the clickable cell and would have to be split between both sides to keep the widths even, which brings the outer-edge gap back. Margins keep the gap outside the cell and off the edges.

The vertical gap goes on the row as top padding, for every row except row 0. I considered leaving this to the list's divider. That is a property of the list rather than the adapter, it needs a drawable, and it would scatter the grid's spacing across two places. Keeping both gaps in the adapter means one owner for the grid's geometry. The cost is that the list's pressed selector for a row covers the padding too. That only matters when no grid listener is set and the list handles taps, and it seems acceptable.

Recycling is the main catch. The reuse check in `getView` only compares the child count with `numColumns`. A recycled row can come from a different row position, so its top padding may be wrong. It may also have been laid out under an older spacing value. So I won't bake spacing in when the row is created. I'll apply it on every `getView` call. The row always gets `setPadding(0, row == 0 ? 0 : verticalSpacing, 0, 0)`; the row layout is private to this adapter, so overwriting its padding loses nothing. Each cell's margin is set through a small private helper. It changes the `LinearLayout.LayoutParams` only when the left margin actually differs, so a plain scroll with unchanged spacing doesn't trigger extra layout requests. The cast is safe because the adapter always adds its cells with `LinearLayout.LayoutParams`.

Cells past the last item must keep their margin too. Otherwise a short last row would give its visible cells more room than the full rows above. So the margin is applied before the `index >= count` check. The existing INVISIBLE comment only talks about keeping the empty cells' space, so I'll extend it to mention the gaps.

The setters follow the style of `setNumColumns`: out-of-range values are ignored rather than rejected. Here that means negatives, since a negative margin would overlap cells and a negative padding makes no sense. Unlike `setNumColumns`, they also skip `notifyDataSetChanged` when the value is unchanged. That avoids needless rebinding when a screen sets the spacing again on every resume. I'll add plain getters as well, so callers can read back what they set, for example to match a header's insets.

Nothing else in the file has to change. The row-count arithmetic in `getCount`, the index formula `row * numColumns + column`, and the click wiring are all independent of spacing. The three known subclasses implement `getItemCount` and `getItemView` (one also has an `onClick`), so they compile and behave exactly as before as long as nobody calls the new setters. With one column the horizontal gap has no effect, because column 0 never gets a margin. The vertical gap still applies, which matches what a one-column grid should look like. The class comment also needs a short mention of the optional gaps, since it currently describes cells of equal width with nothing between them.

Another example, with 7 items, 3 columns, horizontal spacing 10 and vertical spacing 16. `getCount` is still 3. Row 0 has top padding 0, and rows 1 and 2 have top padding 16. In row 2, item 6 sits in column 0 with margin 0. Columns 1 and 2 are INVISIBLE but still carry their 10 px margins, so item 6 has exactly the width of item 0 above it. Under the present lines all three rows touch, and the cells touch each other.

A test should pin down several things. The first cell's left margin is always 0 and later cells get exactly the horizontal spacing. Row 0 has no top padding and later rows get the vertical spacing. A row recycled from row 0 into row 3 picks up the padding, and a row recycled after a spacing change picks up the new margins. Hidden trailing cells keep their margins. Negative values leave the previous spacing in place. Setting the same value twice notifies observers only once.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter that shows its items as a grid inside a ListView: each list row holds numColumns cells
- * of equal width. Subclasses give the item count and each cell's view; a tap on a cell reaches the
+ * of equal width, optionally separated by a horizontal gap between cells and a vertical gap
+ * between rows. Subclasses give the item count and each cell's view; a tap on a cell reaches the
  * GridItemClickListener with the item's index in the data and its item id.
  */
 public abstract class ListAsGridBaseAdapter extends BaseAdapter {
@@ -25,6 +26,16 @@
      * called.
      */
     private int numColumns = 1;
+    /**
+     * Gap in pixels between neighbouring cells of a row. The first cell has no gap before it, so
+     * the row still starts at the list's edge.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels above every row except the first, kept inside the row itself rather than left
+     * to the list's divider.
+     */
+    private int verticalSpacing = 0;
     private GridItemClickListener onGridClickListener;
 
     public ListAsGridBaseAdapter(Context context) {
@@ -41,6 +52,34 @@
             this.numColumns = numColumns;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row. Negative values are ignored.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing >= 0 && horizontalSpacing != this.horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels above every row but the first. Negative values are ignored.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing >= 0 && verticalSpacing != this.verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setOnGridClickListener(GridItemClickListener listener) {
@@ -71,14 +110,18 @@
                         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        // Spacing is applied on every call, since a recycled row may come from another row
+        // position or may have been laid out with an older spacing value.
+        rowLayout.setPadding(0, row == 0 ? 0 : verticalSpacing, 0, 0);
         int count = getItemCount();
         for (int column = 0; column < numColumns; column++) {
             LinearLayout cell = (LinearLayout) rowLayout.getChildAt(column);
+            applyCellSpacing(cell, column);
             // For example, row 2, column 1 with 3 columns is item 7.
             final int index = row * numColumns + column;
             if (index >= count) {
-                // INVISIBLE keeps the empty cells' space, so the cells in a short last row stay
-                // the same width.
+                // INVISIBLE keeps the empty cells' space and their gaps, so the cells in a short
+                // last row stay the same width.
                 cell.setVisibility(View.INVISIBLE);
                 cell.setOnClickListener(null);
                 cell.setClickable(false);
@@ -109,4 +152,17 @@
         }
         return rowLayout;
     }
+
+    /**
+     * Gives every cell but the first a left margin of horizontalSpacing. The weights share out
+     * what is left after the margins, so the cells stay equal in width.
+     */
+    private void applyCellSpacing(LinearLayout cell, int column) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        int leftMargin = column == 0 ? 0 : horizontalSpacing;
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            cell.setLayoutParams(params);
+        }
+    }
 }
